When a steering command fails on our side, the failure text is hard to act on. With no active device, or an active device without controllers, the caller gets only the standard library's generic empty-collection message. A missing steering client is reported as the bare word "steeringRepository". A refused AB curve claims the points were not received, even though the controller did answer.

Please make these four failures state plainly what is missing or refused. The curve failure should also give the number of points sent and still include the response state. Exception types and successful results must stay as they are.

Every failure here travels as a Result, so the exception message is the main thing that tells a caller what went wrong. In four places that message is poor. getActiveController calls first() twice, once on the devices that were read and once on it.controllers in the else branch. getSteeringConfigApi ends with error("steeringRepository"), and putABCurvePoints builds the sentence "Points were not received by controller!" followed by the state.

The two first() calls are the worst case, because they fail for different reasons with the same words. If the active-device read succeeds with an empty list, Kotlin throws NoSuchElementException with the message "List is empty." If a device is returned but its controllers list is empty, the message is again "List is empty." The operator's next step differs between the two, since one case needs a device to be made active and the other needs a controller on that device. The text gives no hint of which one applies.

I replace both calls with firstOrNull() and an explicit throw. An empty device list then gives "There is no active device to send steering commands to", and an empty controllers list gives "The active device has no controller to send steering commands to". I keep NoSuchElementException on purpose. Calling error() would be shorter, but it would change the type to IllegalStateException, and some caller may distinguish the two. Once the device is a non-null local value, the when can work on it directly and the let around it has no purpose. The two receiver branches still pick the same controllers as before.

The curve message is misleading rather than vague. That branch runs only when setAbCurve has succeeded and returned a Response other than Response.SUCCESS, so the controller has answered. Saying that the points were not received sends the reader looking for a connection problem. The new text says that the controller did not accept the AB curve, and puts the number of points sent and the response state in parentheses. For a list of 120 points the old message holds only the sentence and the state, whereas the new one contains "points sent: 120" as well. An empty input list that is refused shows "points sent: 0", which already suggests the cause.

I take the count from pointList.size because that is the list actually handed to setAbCurve. The label form "points sent: N" also avoids a separate wording for a single point. The state stays in the message, since it is the only detail that comes from the controller itself. The success branch is untouched and still returns Complete(it.state).

The error("steeringRepository") case should be very rare, because the field is either assigned just before it or already non-null. If it does happen, though, a bare field name means nothing to anyone who has not read this class. The new text says that no steering client is available for the controller and gives the ipAddress that the lookup has just used. error() stays, so the type is still IllegalStateException. I do not wrap exceptions from the factory or from getOrThrow(), because they bring their own messages, and wrapping them would change what callers receive.

Three comments need to follow. The one above runCatching lists the failures it covers and should now mention a device without controllers. The one in getActiveController says that first() throws, which will no longer be true for the device list. The one before the curve call should say that the point count is part of the message. The class is constructed in AppDataModule, and its constructor does not change. What still has to be checked is whether any code or test compares the old message strings, since such a comparison would stop matching.

Tests should use a fake devices repository and pin down both the type and the text. An empty device list and a device with empty controllers should each give a NoSuchElementException with its own message. For the curve, a non-SUCCESS response to a list of three points should give an IllegalStateException whose message contains both "points sent: 3" and the response state. That last test needs a way to supply a fake steering client, which probably takes some extra setup.

@@ -96,7 +96,8 @@
         }
         // The first onFailure uses a non-local return, so a lookup failure exits the function
         // before the second fold runs. The second fold accepts only Response.SUCCESS. Any other
-        // response becomes an IllegalStateException that includes its state.
+        // response becomes an IllegalStateException whose message gives the number of points sent
+        // and the response state.
         return getSteeringConfigApi()
             .fold(
                 onSuccess = { it.setAbCurve(pointList) },
@@ -107,7 +108,12 @@
                     if (it == Response.SUCCESS)
                         success(Complete(it.state))
                     else
-                        failure(IllegalStateException("Points were not received by controller! ${it.state}"))
+                        failure(
+                            IllegalStateException(
+                                "The controller did not accept the AB curve " +
+                                    "(points sent: ${pointList.size}, response state: ${it.state})"
+                            )
+                        )
                 },
                 onFailure = { failure(it) }
             )
@@ -138,7 +144,8 @@
     // Reuses the cached client unless the active controller's IP address or type has changed.
     private suspend fun getSteeringConfigApi(): Result<SteeringRepository> {
         // runCatching turns any exception into a failed Result. This covers a failed device read,
-        // an empty device list, or an error from RepositoryFactory.
+        // an empty device list, an active device without controllers, or an error from
+        // RepositoryFactory.
         return runCatching {
             val controller = getActiveController()
             val ipAddress = controller.ipAddress
@@ -159,21 +166,27 @@
             }
             // The field was assigned just above or was already non-null, so this error is reached
             // only if it becomes null in between.
-            steeringRepository ?: error("steeringRepository")
+            steeringRepository
+                ?: error("No steering client is available for the controller at $ipAddress")
         }
     }
 
     private suspend fun getActiveController(): ControllerEntity {
-        // getOrThrow rethrows a failed read, and first() throws if no device is returned; the
-        // caller's runCatching catches both. A DualKitReceiver uses its moving rover controller, a
+        // getOrThrow rethrows a failed read. A missing device and a device without controllers each
+        // throw NoSuchElementException with their own message, so the two cases can be told apart.
+        // The caller's runCatching catches all of these.
+        val device = asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrThrow().firstOrNull()
+            ?: throw NoSuchElementException("There is no active device to send steering commands to")
+        // A DualKitReceiver uses its moving rover controller, a
         // SelriVelReceiver uses its own controllerEntity, and any other device uses the first
         // entry of its controllers list.
-        return asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrThrow().first().let {
-            when (it) {
-                is DeviceEntity.Receiver.DualKitReceiver -> it.movingRoverController
-                is DeviceEntity.Receiver.SelriVelReceiver -> it.controllerEntity
-                else -> it.controllers.first()
-            }
+        return when (device) {
+            is DeviceEntity.Receiver.DualKitReceiver -> device.movingRoverController
+            is DeviceEntity.Receiver.SelriVelReceiver -> device.controllerEntity
+            else -> device.controllers.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "The active device has no controller to send steering commands to"
+                )
         }
     }
 }
